When the log file cannot be written, the full details of the application error are lost: the system error stream has only the short form and points to a file without the entry. With system error output switched on, the full entry should appear there instead, and the write failure must still reach the caller.

With the flag on, handle_throwable sends the header and throwable.to_string() to the system error stream, then points the reader at the log file. The long form goes only to the file, through the append under marker 28. That append can throw, for instance on a full disk or a read-only file. The exception then goes straight to the surrounding catch, and the text already prepared for the file is dropped. What remains on the console is a short report referring to a file that may hold nothing about this error.

The text is already at hand when the append fails, so I catch the failure right there, write that same text to se_OS.getErr() and rethrow the caught object. Printing the long form on the console every time would also keep the details, but it would make every successful report noisy. I also keep the fallback behind the flag: someone who chose no has asked for nothing on that stream, and a failed write is no reason to override that. The configuration in ts_runtime_debug_config takes the default for this flag, which is probably yes, so it should benefit without any change.

Take a throwable whose append fails. With yes, the console today shows the short form and the file pointer; afterwards it also shows the full entry, header repeated. With no, nothing extra is printed in either case. When the append succeeds, the new branch is never entered. The marker stays 28 throughout, since the fallback belongs to the append step, so the outer catch still receives the original failure with the same marker. One limit remains: if the console write in the fallback itself throws, that exception replaces the file failure. I accept this because the same stream has just taken the short report.

Two comments need care: the flag's description should mention the fallback, and the remark that the console gets only the short form holds only while the append works. A test should use a log file that cannot be written and check the console output for yes and for no, and that an exception reaches the caller both times.

@@ -47,7 +47,8 @@
 
   /**
    * Read as a Java boolean in handle_throwable: yes sends a short report to the system error
-   * stream in addition to the file entry.
+   * stream in addition to the file entry, and the full entry as well if the file cannot be
+   * written.
    */
   private ty_yes_no a_also_write_to_system_error_device;
 
@@ -115,7 +116,8 @@
         line = 17;
         se_OS.getErr().write_line(header_text);
         line = 18;
-        // The console gets only the short form of the throwable; the long form goes to the file.
+        // The console gets only the short form of the throwable here; the long form goes to the
+        // file, and to the console only if the append below fails.
         se_OS.getErr().write_line(throwable.to_string());
         line = 19;
         // Points the reader at the log file, e.g. See file '<path>' for more information., using
@@ -139,8 +141,24 @@
       line = 28;
       // Appends to the file, creating it if it does not exist, with the writer's default character
       // set, so earlier entries are kept.
-      se_text_file_writer.append_to_new_or_existing_file(text, this.getLog_file(), se_text_file_writer
-          .co_append_to_new_or_existing_file_i_character_set_default());
+      try {
+
+        se_text_file_writer.append_to_new_or_existing_file(text, this.getLog_file(), se_text_file_writer
+            .co_append_to_new_or_existing_file_i_character_set_default());
+
+      } catch (Throwable write_error) {
+
+        // The full entry may be missing from the file, so the console gets it if the flag allows
+        // console output. The write failure itself still goes to the catch below.
+        if (getAlso_write_to_system_error_device().getJavaBoolean()) {
+
+          se_OS.getErr().write_line(text);
+
+        }
+
+        throw write_error;
+
+      }
 
     } catch (Throwable e) {
 
